The bookmarks screen gives no sign that it is loading. The fragment looks up a progress bar in its layout but never shows or hides it. While the bookmark list is being read, the old list (or an empty one) sits on screen with the play and select-all buttons fully active. A tap in that window acts on data that is about to be replaced.

The screen should show its progress bar while any load is outstanding, and keep the two buttons unusable until the list is settled. This should also hold when several reloads overlap.

Today the fragment fetches its progress bar in onCreateView and stores it in progressBar, and then never touches it again. Whatever visibility the layout gives it is what the user sees for the life of the view. It never reflects whether PopulateBookmarksTask is running. Loading itself goes through populateList, which just starts a new PopulateBookmarksTask with executeInParallel. The count is read in doInBackground, and onPostExecute either replaces the adapter data or clears it and shows the empty text.

The gap matters because the two buttons work on adapter state. The play button asks mAdapter for getSelectedData and starts PlayActivity with it. The select-all button calls setAllSelect and flips its own label. Suppose a reload is triggered by onBookmarksDbUpdated or by onFragmentSelected while the updated flag is set. The user can then select or play items from the list that onPostExecute is about to swap out, and nothing on screen hints that this is happening.

The comment in populateList says loads can overlap, because executeInParallel is used and several triggers can fire close together. So a single boolean "loading" flag is not enough. If two loads start and the first one finishes, a boolean would clear the loading state while the second load is still running. The second load's onPostExecute is the one that decides what is shown.

There is an unused mLockListView field, and its name invites reuse. It is a boolean, though, and it suffers exactly that problem. I leave it alone and add an int counter of outstanding loads instead. populateList increments it before starting the task. onPostExecute decrements it. The loading state is simply "counter above zero".

All visible effects go into one private helper, updateLoadingState. It sets the progress bar to VISIBLE or GONE from the counter and sets both buttons' enabled state to the opposite. Keeping this in one place means populateList and onPostExecute cannot drift apart in what they toggle. Disabling the buttons is better than adding checks inside their click listeners. The listeners stay as they are, the user gets the platform's normal disabled look, and no new message text is needed.

The helper must tolerate being called before the view exists. onBookmarksDbUpdated can probably fire whenever the database changes, and at that point progressBar and the button fields may still be null. So each field is checked before use. The counter still goes up in that case. Once the task finishes, it comes back down.

In onPostExecute, I decrement and refresh the loading state first, before the existing branches. The branch with bookmarks catches exceptions, but the else branch does not. If anything in the body throws, the counter has already been settled and cannot get stuck above zero. The existing behaviour of both branches stays the same: the empty text, setData, notifyDataSetChanged and the server-problem toast are untouched.

Now consider the view being recreated while a load is still running. The counter lives on the fragment, not the view. The new onCreateView calls populateList at its end, which increments again and applies the state to the fresh progressBar and buttons. The older task later decrements and refreshes the new view's widgets through the current fields. The bar disappears only when both loads are done.

The one weakness is cancellation. A cancelled task would never reach onPostExecute. Nothing in this class cancels these tasks, though, and AsyncTaskParallel probably does not do so on its own. I still need to check that before relying on it.

An example with two overlapping loads shows the difference. Today, a first load followed quickly by a second leaves progressBar at its layout visibility throughout, and both buttons stay enabled. With the counter, pendingLoads goes 0 to 1 to 2. The bar shows and the buttons disable. When the first onPostExecute runs, it drops to 1, so the bar stays and the buttons stay disabled. When the second runs, it reaches 0. The bar goes to GONE and the buttons come back, right as the final data lands in the adapter.

A single load on an empty database behaves the same way. The counter goes from 1 to 0 at the start of onPostExecute, and then the else branch shows noBookmarkedVideosText and clears the adapter as it does now.

A test should pin down three things. First, the progress bar is visible and both buttons are disabled right after populateList. Second, with two loads in flight, finishing one keeps that state. Third, finishing the last one hides the bar and re-enables the buttons, whether the count was zero or positive. I also update the class header comment so it describes the loading state along with the rest of the load flow.

@@ -4,7 +4,8 @@
  * bookmark count is read off the main thread, then onPostExecute either fills the adapter with the
  * bookmarked videos or shows the empty-state text. The list is rebuilt when the bookmarks database
  * reports a change through onBookmarksDbUpdated. It is also rebuilt when the fragment is selected
- * while the database's updated flag is set, and that flag is then cleared.
+ * while the database's updated flag is set, and that flag is then cleared. While any load is still
+ * running, the progress bar shows and the play and select-all buttons are disabled.
  */
 package com.welvivik.kpopidol.fragment;
 
@@ -57,6 +58,10 @@
   private final String OFFSET = "20";
 
   private boolean mLockListView = false;
+
+  // Number of bookmark loads started by populateList that have not reached onPostExecute yet.
+  // While it is above zero the progress bar shows and the select buttons are disabled.
+  private int pendingLoads = 0;
 
   @Override protected String getFragmentName() {
     return MusicTubeApp.getStr(R.string.bookmarks);
@@ -165,8 +170,25 @@
 
   private void populateList() {
     // executeInParallel lets loads overlap. Each load's onPostExecute replaces the adapter data,
-    // so the one that finishes last decides what is shown.
+    // so the one that finishes last decides what is shown. The loading state is counted per load,
+    // so it ends only when the last outstanding load has finished.
+    pendingLoads++;
+    updateLoadingState();
     new PopulateBookmarksTask().executeInParallel();
+  }
+
+  /**
+   * Shows the progress bar and disables the play and select-all buttons while any load is
+   * outstanding, so a tap cannot act on a list that is about to be replaced. Widgets that do not
+   * exist yet are skipped.
+   */
+  private void updateLoadingState() {
+    boolean loading = pendingLoads > 0;
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (selectSongPlayBtn != null) selectSongPlayBtn.setEnabled(!loading);
+    if (selectSongAllBtn != null) selectSongAllBtn.setEnabled(!loading);
   }
 
   private class PopulateBookmarksTask extends AsyncTaskParallel<Void, Void, Integer> {
@@ -183,6 +205,11 @@
     }
 
     @Override protected void onPostExecute(Integer totalBookmarks) {
+      // This load is done. The counter is settled first so that nothing below can leave the
+      // screen stuck in its loading state; it clears once no other load is still running.
+      pendingLoads--;
+      updateLoadingState();
+
       // With bookmarks, the video list is fetched here on the main thread and replaces the adapter
       // data. If that throws, a server-problem toast shows and the adapter keeps its previous
       // data. With none, the empty text shows and the adapter is cleared with null.
